The rounded button only creates its icon and label when the matching XML attribute is present. So calling setText or setIcon on a button declared without that attribute silently does nothing. When both an icon and a label are given, they are stacked on the same center point and overlap, so icon-plus-text buttons cannot be built at all.

The setters should always work: the label or icon should appear the first time it is set from code, using the styling from the attributes. An icon and a label should sit side by side, icon first, with a small gap, centered together in the button.

Today init reads every attribute once. It creates an ImageView only when icon_id is nonzero and a TextView only when the text attribute is non-empty. Both children are added straight to the RelativeLayout with one shared LayoutParams carrying CENTER_IN_PARENT. The public setters check the child for null and return quietly if it is missing. The class comment even states this limitation: the setters affect only children created at construction time.

That causes two real problems. The first is that the setters are unreliable. A button declared in a layout without a text attribute can never get a label from code, and one declared without icon_id can never get an icon. The presenters that drive these buttons set their labels entirely through setText(int) and setText(String), for example to switch between the clean, cleaning and complete strings. They only work because their layouts happen to supply a text attribute. Nothing tells a caller that the call was dropped.

The second problem is that the centered params are shared, so when both children exist they are both centered on the same point. The icon is drawn under the label. The existing comment describes this as intended, but it makes an icon-with-label button unusable.

I want both fixed in one pass, because both come down to how the children are created and arranged. The children should be created on demand. The first setText creates the label and the first setIcon creates the icon, whether or not the attribute was there. The attribute path then becomes just an early call to those same setters. To do that I need the text styling after init returns. So textColor and textSize move from locals to fields, read from the same attributes with the same defaults, 0xFFFFFFFF and the text_size_normal dimension.

For the layout I wrap the content in a horizontal LinearLayout with CENTER_VERTICAL gravity, and center that row in the RelativeLayout with the existing CENTER_IN_PARENT params. The icon always goes at index 0 and the label follows it. When both exist, the label gets a left margin taken from a new dip-based spacing field, initialised the same way as cornerRadius and the paddings through ViewUtils.dip2px. I considered staying purely in RelativeLayout rules by giving the label RIGHT_OF on the icon. That would stop the pair being centered as a group: the icon would stay at the center and the label would hang off to its right, or I would need to re-center manually. A wrapping row centers the pair as a unit with no arithmetic, so I prefer it. The RelativeLayout base class stays, because changing the superclass could break code that treats the button as a RelativeLayout.

Order matters when the setters are called in either sequence. If setText runs first, the label sits at index 0. A later setIcon must insert the icon before it, which is why the icon is always added at index 0. Each time a child is created, a small helper recomputes the label's left margin: the spacing if an icon exists, otherwise zero. That way the gap appears when an icon joins an existing label and never shows in a text-only button. The label is added with LinearLayout.LayoutParams so the cast in that helper is safe. The inherited name LayoutParams inside this class still refers to the RelativeLayout one, so I have to qualify the LinearLayout variant explicitly.

Creating the label from a setter applies the same styling as before: the stored text color, and the stored pixel size set with COMPLEX_UNIT_PX so it is not scaled twice. The comment explaining that remains true. A label created later therefore looks identical to one created from the attribute.

Two examples. Take a button with icon_id set and text "Clean". Under the present lines, both views are centered independently and the glyphs overlap the icon. Under the new lines, the row holds the icon and then the label with a 4dip gap, and the row as a whole is centered. Now take a button with no text attribute, followed by setText(R.string.trash_clean). Today the call returns without effect and the button stays blank. With the change, a TextView is created in white at text_size_normal, shows the string, and has no left margin because there is no icon.

Edge cases. setText with an empty string now creates an empty label if none existed. That is harmless and consistent: the label simply takes no width. setIcon(0) creates an empty ImageView, as setImageResource(0) clears the image. The label still gets the spacing then, which is acceptable, and I do not add a removal path the task does not ask for. Calling the setters repeatedly reuses the existing views, so repeated label switches in the presenters keep working exactly as now.

The background and click handling are untouched. The StateListDrawable, its ordering comment and setClickable(true) are all outside the lines I change. createRoundRectDrawable stays as it is too. The row is a plain LinearLayout that is not clickable, so touches still reach the button itself.

Beyond the code, the class comment has to be rewritten because its claim about the setters becomes false. The javadoc on iconView saying it is null unless icon_id was set also needs updating, and textView gets a matching note. The shared-params comment in init is replaced by one explaining that the row is centered as a whole. New imports are LinearLayout and android.view.Gravity, both from the platform the file already uses.

One thing callers could notice is that the icon and label are no longer direct children of the button but children of the inner row. Nothing in the program probably walks the button's children by index, but that is worth checking. The visible, intended change is the side-by-side arrangement, and that the setters now always take effect.

A test should pin down the following. A button built without a text attribute shows the string after setText, both for a resource id and for a String. A button built without icon_id gets an icon after setIcon. When both are present, the icon precedes the label in the row and the label's left margin equals the spacing. When only text is present, the margin is zero. Calling setIcon after setText still yields the icon first. The existing construction test with attributes should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a clickable rounded-rectangle button as a RelativeLayout holding an optional centered
- * icon and an optional centered label. Its background changes color for the disabled and pressed
- * states. All styling is read once in init from the RoundRectButton XML attributes. The icon and
- * text views exist only if their attribute was supplied there, so the public setters affect only
- * children created at that point.
+ * Builds a clickable rounded-rectangle button as a RelativeLayout holding a centered row with an
+ * optional icon followed by an optional label. Its background changes color for the disabled and
+ * pressed states. All styling is read once in init from the RoundRectButton XML attributes. The
+ * icon and text views are created either from those attributes or on the first call to the
+ * matching public setter, so the setters work whether or not the attribute was supplied.
  */
 package com.caldazo.walkr.view;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,23 @@
     private int cornerRadius = ViewUtils.dip2px(3, getContext());
     private int paddingX = ViewUtils.dip2px(8, getContext());
     private int paddingY = ViewUtils.dip2px(5, getContext());
+    private int iconTextSpacing = ViewUtils.dip2px(4, getContext());
     /**
-     * Null unless the icon_id attribute was nonzero at construction.
+     * Text styling read from the attributes in init and applied whenever the label is created.
+     */
+    private int textColor;
+    private int textSize;
+    /**
+     * Centered horizontal row that holds the icon, then the label.
+     */
+    private LinearLayout contentView;
+    /**
+     * Null until the icon_id attribute was nonzero at construction or setIcon was called.
      */
     private ImageView iconView;
+    /**
+     * Null until the text attribute was non-empty at construction or setText was called.
+     */
     private TextView textView;
 
     public RoundRectButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,24 +68,21 @@
     }
 
     /**
-     * Does nothing when no text attribute was given, since the label view is then never created.
+     * Creates the label on first use, so this works even when no text attribute was given.
      */
     public void setText(String string) {
-        if (textView != null) {
-            textView.setText(string);
-        }
+        ensureTextView().setText(string);
     }
 
     public void setText(int resId) {
-        if (textView != null) {
-            textView.setText(resId);
-        }
+        ensureTextView().setText(resId);
     }
 
+    /**
+     * Creates the icon on first use and places it before the label.
+     */
     public void setIcon(int resId) {
-        if (iconView != null) {
-            iconView.setImageResource(resId);
-        }
+        ensureIconView().setImageResource(resId);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,32 +90,30 @@
         int normalColor = array.getColor(R.styleable.RoundRectButton_bg_color_normal, 0xFF0F9D58);
         int pressedColor = array.getColor(R.styleable.RoundRectButton_bg_color_pressed, 0xFF0D864B);
         int disabledColor = array.getColor(R.styleable.RoundRectButton_bg_color_disabled, 0xFFAAAAAA);
-        int textColor = array.getColor(R.styleable.RoundRectButton_text_color, 0xFFFFFFFF);
+        textColor = array.getColor(R.styleable.RoundRectButton_text_color, 0xFFFFFFFF);
         int iconId = array.getResourceId(R.styleable.RoundRectButton_icon_id, 0);
         // Read as whole pixels and later applied with COMPLEX_UNIT_PX, so the size is not scaled a
         // second time.
-        int textSize = array.getDimensionPixelOffset(R.styleable.RoundRectButton_text_size,
+        textSize = array.getDimensionPixelOffset(R.styleable.RoundRectButton_text_size,
                 getResources().getDimensionPixelOffset(R.dimen.text_size_normal));
         String text = array.getString(R.styleable.RoundRectButton_text);
         array.recycle();
 
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Icon and label share these centered params, so when both exist they sit on the same
-        // center point.
+        // The row is centered as a whole, so an icon and a label sit side by side around the
+        // center instead of on top of each other.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(contentView, params);
 
         if (iconId != 0) {
-            iconView = new ImageView(context);
-            iconView.setImageResource(iconId);
-            addView(iconView, params);
+            setIcon(iconId);
         }
 
         if (!TextUtils.isEmpty(text)) {
-            textView = new TextView(context);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setText(text);
-            addView(textView, params);
+            setText(text);
         }
 
         // A StateListDrawable uses the first entry whose states match. Disabled is listed before
@@ -120,6 +130,41 @@
         setClickable(true);
     }
 
+    private ImageView ensureIconView() {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            // Index 0 keeps the icon before a label that may already exist.
+            contentView.addView(iconView, 0, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateIconTextSpacing();
+        }
+        return iconView;
+    }
+
+    private TextView ensureTextView() {
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            contentView.addView(textView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateIconTextSpacing();
+        }
+        return textView;
+    }
+
+    /**
+     * Separates the label from the icon only when both exist.
+     */
+    private void updateIconTextSpacing() {
+        if (textView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.leftMargin = iconView != null ? iconTextSpacing : 0;
+        textView.setLayoutParams(lp);
+    }
+
     private Drawable createRoundRectDrawable(int color) {
         // Eight values: one x and one y radius for each of the four corners.
         float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
